The photo grid can lose its add tile or show too many. Deleting the only photo leaves an empty list, deleting again throws, and asking for an empty slot when one already exists adds a second. After a delete the grid should never be left without any tile, and ensureEmptySlot, including through setData, should add a placeholder only when none is present, so users always get one clear way to add.

The add tile is just an empty string in the list, and two methods mishandle it. In removePhoto the branch for an empty list calls photos.set(0, ""), but set can only replace an existing entry, so on an empty list it throws IndexOutOfBoundsException. The branch seems meant to put the placeholder back, yet it also tests the size before the removal, so the case that matters most, removing the last remaining entry, goes through the other branch and leaves nothing behind.

ensureEmptySlot has the opposite fault. It looks only at whether the size is below maxCount and appends another empty string every time, whether or not one is already there. With maxCount at 3, a list of ["a", ""] becomes ["a", "", ""], which is two add tiles for one photo. Under the new condition the same list stays ["a", ""], while ["a", "b"] still becomes ["a", "b", ""] and a list of three is still left alone. setData relies on this rule too, so a list that arrives with a blank in it no longer gains another, and the class comment has to say so.

For removePhoto I check for emptiness after the removal instead of before it. Starting from ["a"], removePhoto(0) gives [] today and [""] afterwards; starting from [], it throws today and gives [""] afterwards. I could call ensureEmptySlot from removePhoto every time, but that would make a tile appear after every delete from a full list, which changes what hosts see when they manage that themselves. Restoring a tile only when the list would end up empty is the narrower promise. The two fixes belong together: a host that calls ensureEmptySlot right after removing the last photo would otherwise get two placeholders.

The notifications have to match the list. notifyItemRemoved should fire only when something was removed, and the restored placeholder needs notifyItemInserted(0). That row is freshly bound, so the range refresh can be skipped there; in every other case it still runs from index to the end, for the captured positions. I leave ensureEmptySlot without a notification of its own, as now, because a host that already notifies after calling it would then report the same insertion twice. For the blank test I compare countNonEmpty with the list size, so a blank anywhere counts, not just a trailing one.

One visible consequence is that getData holds a single empty string after the last photo is deleted. The list already starts with a placeholder, so hosts probably skip blanks, but any host that adds its own blank after a delete still has to be checked. Tests should pin removal from one entry, from none and from the middle of three, plus ensureEmptySlot called twice in a row, with a blank in first position, and at maxCount.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of photo slots capped at maxCount. A non-empty string is an image URL drawn
  * center-cropped with rounded corners, and an empty string is an add placeholder. The list starts
- * with one placeholder, and setData appends a trailing one while the list is shorter than
+ * with one placeholder. setData appends a trailing one if the list has none and is shorter than
  * maxCount. Taps go out through OnCarPhotoListener: a placeholder asks the host to add at its
  * position, a filled tile opens a preview dialog, and the delete icon passes the position and the
  * live list. The host writes results back with setPhotoAt, removePhoto, replacePhotos or setData.
@@ -160,15 +160,20 @@
      * 删除图片
      */
     public void removePhoto(int index) {
-        if (photos.size() != 0) {
+        if (!photos.isEmpty()) {
             photos.remove(index);
-        } else {
-            photos.set(0, "");
+            notifyItemRemoved(index);
+        }
+        // Checked after the removal, so deleting the last entry brings the add tile back instead
+        // of leaving a blank grid. The inserted row is bound fresh and needs no further refresh.
+        if (photos.isEmpty()) {
+            photos.add("");
+            notifyItemInserted(0);
+            return;
         }
         // notifyItemRemoved does not rebind the rows after the removed one. notifyItemRangeChanged
         // rebinds from index to the end, which refreshes their captured positions. For example,
         // removing index 0 of three rows leaves two rows, and the range (0, 2) rebinds both.
-        notifyItemRemoved(index);
         notifyItemRangeChanged(index, (getItemCount() - index));
     }
 
@@ -228,11 +233,13 @@
     }
 
     /**
-     * Each call made while size is below maxCount appends one more empty string at the end. It
-     * does not check whether a placeholder is already there.
+     * Appends one empty string at the end if the list is shorter than maxCount and holds no
+     * placeholder yet, at any position. Repeated calls therefore add nothing more. It does not
+     * notify the adapter, so the caller must do that.
      */
     public void ensureEmptySlot() {
-        if (photos.size() < maxCount) {
+        boolean hasEmptySlot = countNonEmpty() < photos.size();
+        if (!hasEmptySlot && photos.size() < maxCount) {
             photos.add(photos.size(), "");
         }
     }
